The provider picks what to build from a bare integer, and nothing checks that integer. Any value other than 0 to 3 silently falls into the last branch and is treated like the sequential-pool load handler, so a mistyped or stale type never fails; it just builds the wrong object. A type 2 provider wired with a dependency that is not a ResultAdapter is accepted as well, and it only breaks with a cast failure on the first get. Give the supported types readable names, and reject bad wiring when the provider is constructed, not later during a get.

Today the class stores an int `type` and `get` switches over the literals 0, 1, 2 and 3. Everything else goes to `default`, which casts `dependencyProvider.get()` to `LoadEventHandler` and pairs it with `ThreadPools.sequentialPool`. The first constructor relies on that fallthrough: it sets the type to 4, a value that has no case of its own. The comment above `default` says so openly: any type outside 0 to 3 lands there.

That is the weakness. The second constructor takes its type straight from the caller and stores it unchecked. A caller passing 7, or -1, gets an object that looks valid. On `get`, that object asks for a `LoadEventHandler` from whatever provider it was given. If that provider happens to supply one, the wrong object comes back silently. If not, a ClassCastException appears far from the line that wired it. Type 2 has a similar late failure. The second constructor stores a `Provider2` as `dependency`, and case 2 casts that to `ResultAdapter` to read `source`. A plain provider passes construction and only fails when the first request config is built.

I want both mistakes caught in the constructor, and the five meanings named rather than numbered. I add public int constants 0 to 4 and use them in the first constructor and in the case labels. Being public static final ints, they are compile-time constants and legal as case labels. The values stay exactly 0 to 4, so existing callers passing literals keep working. One caller passes 0 with `adSignalComponent.constProvider` as the second provider. That path is untouched, and it still gets an `ExecutorPair` of the default provider and the supplied executor.

The second constructor now routes its int through a private static check. The check throws IllegalArgumentException for anything below the first constant or above the last. For type 2, it also throws unless the dependency is a `ResultAdapter`. The check takes the dependency as Object so the instanceof test compiles whatever the relationship between `Provider2` and `ResultAdapter` is. The first constructor needs no check, because it fixes the type itself.

In `get`, type 4 gets its own case carrying the old default body, unchanged. The `default` branch now throws IllegalStateException. With the constructor check in place it should be unreachable. I still prefer a loud failure there to a silent reuse of the load handler path. I considered keeping 4 in the default branch and only validating in the constructor. But that leaves `get` still saying "everything else is a load handler", which is the very assumption I am removing. The comment above the old default becomes false, so it goes, replaced by one that describes the type 4 case.

I also thought about an enum instead of int constants. The public constructor takes an int, and callers pass literals. An enum would force every call site to change, so named ints are the compatible step.

Edge cases I'm weighing: a null `provider22` with type 2 now fails the instanceof test, so it raises IllegalArgumentException at construction instead of a NullPointerException inside `get`. Types 1 and 3 never read `dependency`, so the check places no demand on it for them. Type 4 built through the second constructor is still allowed, and its `Provider2` dependency is ignored as before. For type 0, the second constructor always supplies a `Provider2` by its declared parameter type, so that case needs no extra check.

Two examples. With `new SwitchingProvider2(p, q, 7)`, the object is built today, and `get` goes to the old default, pairing a `LoadEventHandler` from `p` with the sequential pool. Afterwards, construction throws IllegalArgumentException with "Unknown type: 7". With type 2 and a `q` that is not a `ResultAdapter`, today construction succeeds and `get` throws ClassCastException. Afterwards, construction throws "Type 2 needs a ResultAdapter dependency". Tests should pin down these points. Types 0 to 4 still construct and yield the same kinds of objects. The first constructor still behaves as type 4. Negative and too-large types are rejected with that message. Type 2 with a non-`ResultAdapter` is rejected.

@@ -13,20 +13,39 @@
 
 public final class SwitchingProvider2 implements Supplier {
 
+    // The types get can serve. Callers may pass either these names or their values.
+    public static final int TYPE_DEFAULT_PROVIDER = 0;
+    public static final int TYPE_AD_EVENT_HANDLER = 1;
+    public static final int TYPE_CONFIGURED_REQUEST = 2;
+    public static final int TYPE_EXPERIMENT_TASK = 3;
+    public static final int TYPE_LOAD_EVENT_HANDLER = 4;
+
     public final Object dependency;
     public final Provider2 dependencyProvider;
     public final int type;
 
     public SwitchingProvider2(AdSignalsWrapper adSignalsWrapper, Provider2 provider2) {
-        this.type = 4;
+        this.type = TYPE_LOAD_EVENT_HANDLER;
         this.dependency = adSignalsWrapper;
         this.dependencyProvider = provider2;
     }
 
     public SwitchingProvider2(Provider2 provider2, Provider2 provider22, int i) {
-        this.type = i;
+        this.type = checkType(i, provider22);
         this.dependencyProvider = provider2;
         this.dependency = provider22;
+    }
+
+    // Rejects types get cannot serve, and a type 2 dependency that is not a ResultAdapter, so a
+    // wrong wiring fails when it is built rather than on the first get.
+    private static int checkType(int type, Object dependency) {
+        if (type < TYPE_DEFAULT_PROVIDER || type > TYPE_LOAD_EVENT_HANDLER) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (type == TYPE_CONFIGURED_REQUEST && !(dependency instanceof ResultAdapter)) {
+            throw new IllegalArgumentException("Type " + type + " needs a ResultAdapter dependency");
+        }
+        return type;
     }
 
     @Override
@@ -35,35 +54,37 @@
         Object dependency = this.dependency;
         Provider2 dependencyProvider = this.dependencyProvider;
         switch (type) {
-            case 0:
+            case TYPE_DEFAULT_PROVIDER:
                 DefaultProvider defaultProvider = (DefaultProvider) dependencyProvider.get();
                 // Type 0 needs dependency to be a Provider2, which the second constructor
                 // supplies.
                 Executor executor = (Executor) ((Provider2) dependency).get();
                 return new ExecutorPair(defaultProvider, executor);
-            case 1:
+            case TYPE_AD_EVENT_HANDLER:
                 AdEventHandler adEventHandler = (AdEventHandler) dependencyProvider.get();
                 Dependencies dependencies = ThreadPools.defaultPool;
                 // The shared default pool must exist before it is paired.
                 Checks.checkNotNull(dependencies);
                 return new ExecutorPair(adEventHandler, dependencies);
-            case 2:
+            case TYPE_CONFIGURED_REQUEST:
                 RequestConfig requestConfig = (RequestConfig) dependencyProvider.get();
                 // Type 2 casts dependency to ResultAdapter and reads its source provider.
                 SourceValue sourceValue = (SourceValue) ((ResultAdapter) dependency).source.get();
                 SourceHolder sourceHolder = new SourceHolder(sourceValue);
                 return new ConfiguredRequest(requestConfig, sourceHolder);
 
-            case 3:
+            case TYPE_EXPERIMENT_TASK:
                 Context context = (Context) dependencyProvider.get();
                 Dependencies dependencies2 = ThreadPools.defaultPool;
                 Checks.checkNotNull(dependencies2);
                 return new ExperimentTaskProvider(dependencies2);
-            // Any type outside 0 to 3 lands here, including the 4 set by the first constructor,
-            // and pairs with the sequential pool.
-            default:
+            // Type 4, which the first constructor always sets, pairs with the sequential pool.
+            case TYPE_LOAD_EVENT_HANDLER:
                 LoadEventHandler loadEventHandler = (LoadEventHandler) dependencyProvider.get();
                 return new ExecutorPair(loadEventHandler, ThreadPools.sequentialPool);
+            // The constructors admit no other type, so reaching here means a broken instance.
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
 }
